Simplify how the detailed error message is set and read on the exception. Both operations wrap their whole job in nested locking, and the read also goes through a temporary copy, so the set-once rule is harder to follow than it should be. Make both short and plain. Results, the failure on a second set, and thread safety must stay exactly as they are.

Both initDetail and getDetail do one small thing under the instance lock, but neither reads that way. initDetail opens a synchronized (this) block that covers everything except the final return this, then nests an if/else in it, so the assignment sits three levels deep in the branch after a throw. getDetail declares a local that shadows the field, copies the field into it under the lock, and compares the copy with this once the lock is released. A reader has to work out which detail is meant on each line before seeing that the rule is simple: while the field holds the instance itself, nothing has been set.

I want to declare both methods synchronized. On an instance method that takes the same monitor as synchronized (this), so the two still exclude each other, and any outside code that locks on the exception object sees no difference. In initDetail the check becomes a guard that throws, and the assignment follows at the top level of the method. In getDetail the local goes away and the existing return expression reads the field directly. The comparison and the cast now run while the lock is held, which costs nothing worth measuring and cannot block on anything else.

A tempting alternative is to drop the self-reference and keep a plain String with a flag beside it. I decide against that. Exceptions are serializable, so a different set of fields would change what gets written out, and exceptions of this kind probably do travel between processes. Dropping the lock from the read is no option either, because a reader on another thread could then miss a value that has just been set. The marker stays and only the code around it gets simpler.

Take an exception whose detail is still unset. Today getDetail copies the instance into the local, finds it equal to this and returns null; with the simpler body the field itself equals this and the result is again null. After initDetail("timeout") the field holds that string, getDetail returns "timeout", and a second initDetail("other") throws IllegalStateException with "Can't overwrite detail", leaving "timeout" in place. That holds before and after. The lock is released when the throw leaves the method, just as it is when the throw leaves the block.

The case most easily broken is initDetail(null). It stores null, which is not the instance, so the detail counts as set: getDetail returns null, yet a further initDetail still throws. Comparing against null instead of this would lose that distinction, so both comparisons keep their present form. A test should pin down this case, the null from an unset detail, the refused second set with its message and the surviving first value, and that initDetail returns the same instance so calls can be chained into a throw statement. Signatures keep their parameter and return types, so callers need no change.

@@ -84,14 +84,11 @@
      * Set detail of an exception with a given value. Fails with an exception thrown if detail has already been setup.
      * @param detail
      */
-    public  DetailedException initDetail (String detail) {
-        synchronized (this) {
-            if (this.detail != this) {
-                throw new IllegalStateException("Can't overwrite detail");
-            } else {
-                this.detail = detail;
-            }
+    public synchronized DetailedException initDetail (String detail) {
+        if (this.detail != this) {
+            throw new IllegalStateException("Can't overwrite detail");
         }
+        this.detail = detail;
         return this;
     }
     
@@ -99,11 +96,7 @@
      * Get the exception detailed error message
      * @return Detailed error message (does not have to be the same as the Exception detail message).
      */
-    public String getDetail()    {
-        Object detail;
-        synchronized (this) {
-            detail = this.detail;
-        }
+    public synchronized String getDetail()    {
         return detail == this ? null : (String) detail;
     }
 
